The order confirmation screen handles address notifications at the wrong moments. Its subscription is sticky, so a freshly opened screen is immediately handed the last address select, update or delete notification, even one left over from an earlier order. That arrives before the screen has loaded its cart. An address the user picks in the address list is applied while the screen is in the background, and the address reload on returning to the foreground then runs after it. The screen should apply each address change for its own order, after that reload. Notifications carrying unexpected data should be ignored rather than crash the screen.

Today onNotify is subscribed with sticky = true on the main thread, and afterBind registers the activity right after creating the view model. The comment above the register call says this ordering exists because EventBus hands already-posted sticky events to onNotify during registration. So each new confirmation screen replays whatever address notification was last posted sticky. onNotify then calls selectAddress, updateAddress or deleteAddress on the view model straight away. This happens before afterBind has observed the state and before refreshData(model) has given the view model its cart.

That replay is a problem when the screen opens fresh. It is started from the cart and from the product detail page through start(context, model). Take a user who picked address A while confirming an earlier order. The sticky AddressSelect for A probably still sits in the bus. Opening a new confirmation screen calls viewModel.selectAddress(A) before refreshData(model). What the user ends up seeing then depends on whether refreshData or the later loadSelectAddress happens to overwrite that stale pick. A replayed AddressDelete or AddressUpdate reaches a view model that has no order loaded yet. None of these notifications belong to the order being confirmed.

The replay does have one legitimate use, and I don't want to lose it. Suppose the confirmation screen is destroyed while the address list sits on top, for example when the system reclaims background activities. The old instance unregisters in onDestroy, and the address list posts its selection while nobody is listening. The recreated instance only learns about the pick through the sticky replay. So the rule is this: a replay on a screen started from scratch is stale, and a replay on a screen recreated from saved state is a continuation of the same order.

To tell these cases apart I record in onCreate whether savedInstanceState is non-null. I do this before calling super.onCreate, which probably binds the views and runs afterBind. To recognise a replay I set a flag just before EventBus.getDefault().register(this) and clear it in a finally block afterwards. The subscriber uses ThreadMode.MAIN and registration happens on the main thread, so EventBus invokes onNotify synchronously inside register for sticky events. Anything onNotify sees while the flag is set is therefore a replay. I considered making the subscription non-sticky instead. That would silently break the recreated-instance case. I also considered removing the sticky event once handled. That would reach into state that other address screens may still rely on, so keeping the decision local to this screen is safer.

The second problem is ordering within a single session. The address delegate's callback opens ShopAddressListActivity with true, and the user picks or edits an address there. The list posts its notification while this screen is paused or stopped. onNotify applies it at once. Then, when the list closes, onResume runs viewModel.loadSelectAddress(), and its comment says it reloads the selected address on every resume. So the reload always runs after the user's explicit choice. If the reload reads back the stored selection, the result is the same. If it falls back to some default or cached address, it undoes the pick.

I queue address notifications that arrive while the screen is not in the foreground. onResume applies them in arrival order, right after loadSelectAddress. This is safe in both cases. If the reload already returns the chosen address, selectAddress with that same address changes nothing visible. If the reload returns something older, the user's choice wins. A delete applied after the reload clears an address that the reload may have just brought back. The foreground state comes from a field set in onResume right after loadSelectAddress and cleared at the start of a new onPause override. Notifications that arrive while the screen is resumed are still applied immediately, as today.

Replays on a recreated instance go through the same queue. Registration happens while the screen is not yet resumed, so those replays are held until the first onResume. They then land after refreshData(model) has run in afterBind and after loadSelectAddress. That fixes the "before the cart is loaded" ordering for the one replay I keep.

The third weakness is the blind cast. The handler casts notify.getData() to ShopAddressModel for all three address types without checking. Any other payload would throw a ClassCastException on the main thread. OrderConfirmSuccess, for instance, carries a String order id. I reject only non-null data of another type. Null data still passes through as it does now, because a null is cast without error today and something may rely on deleteAddress or updateAddress receiving it. The type check runs before queuing, so nothing unusable is ever stored.

The trailing block at the end of onNotify checks for AddressUpdate a second time and calls notify.getData() for nothing. It has no effect, and it disappears in the restructuring. The three independent ifs become one dispatch after a single check that the notification is an address notification at all. Only the matching branch runs, which matches what happens today, since the three types are distinct.

To show the difference on values: a screen is opened from the cart while a sticky AddressSelect carrying address A exists. Today, onNotify calls viewModel.selectAddress(A) inside register, before refreshData(model). With the new handling, that notification arrives while the registering flag is set and no saved state existed, so it is dropped. The screen's address comes only from refreshData and loadSelectAddress.

Second example: on an open screen the user taps the address row and picks B in the list. Today the order is selectAddress(B) while paused, then loadSelectAddress() in onResume. With the new handling, AddressSelect(B) is queued while paused. onResume runs loadSelectAddress() and then selectAddress(B). A third case is a notification whose data is a String and whose type is AddressDelete: today the cast throws a ClassCastException, and afterwards it is ignored.

There are some edge cases. A recreated instance still replays whatever sticky address notification exists, even one older than the original screen. That is unavoidable without timing information in EventBusNotify. In practice it replays the pick the previous instance already saw, and applying the same address again is harmless. Several notifications arriving while in the background, such as an update followed by a select, are applied in the same order the list posted them. The queue is copied and cleared before dispatch, so a view model callback that somehow triggers another notification cannot modify the list being iterated. If the screen is destroyed without resuming again, the queued notifications die with it. That is correct, because they belonged to this instance.

Nothing outside the activity changes. start keeps its signature and the "MODEL" extra, so the callers in the cart and product detail screens are unaffected. The test that checks the cart launches ShopOrderConfirmActivity still holds. The submit flow, the state observer and the adapter delegates stay as they are. The new imports are android.os.Bundle for the onCreate override and java.util.ArrayList for the queue.

A test should pin down three behaviours. A sticky AddressSelect posted before a fresh launch must not reach the view model's selectAddress. A notification posted while the screen is paused must be applied after loadSelectAddress on resume, not before. An address-typed notification carrying non-address data must be ignored without throwing. A fourth test could cover the recreated-instance path by relaunching with a saved-state bundle, and check that the replayed pick is applied once the screen resumes.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralvabex.fs.R;
@@ -43,6 +45,21 @@
     @BindView(R.id.act_shop_order_confirm_submit)
     TextView submitView;
     ShopOrderConfirmViewModel viewModel;
+    /**
+     * Address notifications that arrived while this screen was not in the foreground. They are
+     * applied in arrival order on the next resume, after the selected address has been reloaded.
+     */
+    private final List<EventBusNotify> pendingAddressNotifies = new ArrayList<>();
+    /**
+     * True when this instance was recreated from saved state, so an address change posted while
+     * no instance was registered still belongs to this order.
+     */
+    private boolean restoredInstance;
+    /**
+     * True only while EventBus.register runs, which is when sticky events are replayed.
+     */
+    private boolean registering;
+    private boolean resumed;
 
     /**
      * The extra key "MODEL" must match the one read back in afterBind, and the model goes in as a
@@ -52,6 +69,14 @@
         Intent intent = new Intent(context, ShopOrderConfirmActivity.class);
         intent.putExtra("MODEL", model);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already set when afterBind registers with
+        // EventBus.
+        restoredInstance = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +95,15 @@
         // class asks for it during that call.
         viewModel = new ShopOrderConfirmViewModel(getApplication());
         super.afterBind(intent);
-        // Registered only after the view model exists, because EventBus delivers already-posted
-        // sticky events to onNotify on registration, and onNotify calls into the view model.
-        EventBus.getDefault().register(this);
+        // Registered only after the view model exists. EventBus delivers already-posted sticky
+        // events to onNotify inside register; the flag lets onNotify tell those replays apart
+        // from notifications posted while this screen is open.
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         ShopOrderConfirmCartModel model = (ShopOrderConfirmCartModel) intent.getSerializableExtra("MODEL");
         // Each State sets the whole bottom bar: the total text, the submit button's enabled flag
@@ -99,6 +130,16 @@
         // Runs on every resume, not only the first, so the selected address is reloaded whenever
         // this screen returns to the foreground.
         viewModel.loadSelectAddress();
+        resumed = true;
+        // Address changes made while this screen was in the background, such as a pick in the
+        // address list, are applied after the reload so that the reload cannot undo them.
+        applyPendingAddressNotifies();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -152,23 +193,57 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotify(EventBusNotify notify) {
-        if (notify != null) {
-            // The three checks are independent, so a notify runs only the branch whose type equals
-            // its own. The data is cast to ShopAddressModel without a type check.
-            if (EventBusNotifyTypeEnum.AddressSelect.equals(notify.getType())) {
-                viewModel.selectAddress((ShopAddressModel) notify.getData());
-            }
-            if (EventBusNotifyTypeEnum.AddressUpdate.equals(notify.getType())) {
-                viewModel.updateAddress((ShopAddressModel) notify.getData());
-            }
-            if (EventBusNotifyTypeEnum.AddressDelete.equals(notify.getType())) {
-                viewModel.deleteAddress((ShopAddressModel) notify.getData());
-            }
-        }
-        if (notify != null) {
-            if (EventBusNotifyTypeEnum.AddressUpdate.equals(notify.getType())) {
-                notify.getData();
-            }
+        if (!isAddressNotify(notify)) {
+            return;
+        }
+        if (registering && !restoredInstance) {
+            // Replayed on registration of a screen started from scratch, so it was posted before
+            // this screen opened and belongs to an earlier order.
+            return;
+        }
+        if (!resumed) {
+            pendingAddressNotifies.add(notify);
+            return;
+        }
+        applyAddressNotify(notify);
+    }
+
+    /**
+     * Only address select, update and delete notifications concern this screen, and only when
+     * their data is an address or null.
+     */
+    private boolean isAddressNotify(EventBusNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        Object data = notify.getData();
+        if (data != null && !(data instanceof ShopAddressModel)) {
+            return false;
+        }
+        return EventBusNotifyTypeEnum.AddressSelect.equals(notify.getType())
+                || EventBusNotifyTypeEnum.AddressUpdate.equals(notify.getType())
+                || EventBusNotifyTypeEnum.AddressDelete.equals(notify.getType());
+    }
+
+    private void applyPendingAddressNotifies() {
+        if (pendingAddressNotifies.isEmpty()) {
+            return;
+        }
+        List<EventBusNotify> notifies = new ArrayList<>(pendingAddressNotifies);
+        pendingAddressNotifies.clear();
+        for (EventBusNotify notify : notifies) {
+            applyAddressNotify(notify);
+        }
+    }
+
+    private void applyAddressNotify(EventBusNotify notify) {
+        ShopAddressModel address = (ShopAddressModel) notify.getData();
+        if (EventBusNotifyTypeEnum.AddressSelect.equals(notify.getType())) {
+            viewModel.selectAddress(address);
+        } else if (EventBusNotifyTypeEnum.AddressUpdate.equals(notify.getType())) {
+            viewModel.updateAddress(address);
+        } else if (EventBusNotifyTypeEnum.AddressDelete.equals(notify.getType())) {
+            viewModel.deleteAddress(address);
         }
     }
 
